Looking up an item by id in GridRepository only works for items on the top-level pages. An item inside a folder comes back as null, as if it did not exist. Observing a folder that sits inside another folder has the same gap: the first value is null although the folder is already loaded, and it stays null until a later sync fills it. Both lookups should cover the whole published grid, including folders nested at any depth. Results for top-level items and folders should stay as they are, and unknown ids should still give null.

The published grid is a tree, because a FolderItem carries a childGrid that has pages and items of its own. The two read operations treat it as a flat list. getItem takes gridState.value, walks its pages, compares each item.id with the requested id and returns null after the last page. It never looks at childGrid, so an item inside a folder cannot be found. The caller gets the same null that it gets for an id that does not exist.

observeFolder has the same limitation, but there it shows up as a late value. When no flow is cached for the id, it walks the top-level pages for a FolderItem whose childGridId matches, and it uses that item's childGrid as the initial value. A folder within a folder never matches, so its flow starts at null. Its KDoc says that syncGrid later fills the flow through updatePageFlow, which reaches folders at any depth. The data is therefore already in memory, and the observer waits for a sync only because the seeding search is shallow.

Take a grid whose single page holds item 10 and folder item 11 with childGridId 5. Grid 5 holds item 20 and folder item 21 with childGridId 6. Today getItem(10) returns the item, while getItem(20) compares 20 with 10 and 11 and returns null. observeFolder(5) starts with grid 5, but observeFolder(6) compares 6 only with the childGridId of item 11, which is 5, and starts at null.

Both methods need the same traversal and differ only in the condition they test, so I want one private search over the published grid that takes the condition as a lambda. getItem then asks for a matching id, and observeFolder asks for a FolderItem with a matching childGridId and reads its childGrid. Deepening each loop separately would leave two recursive walks that could drift apart, just as the sync side and the read side differ in depth today.

I considered answering nested lookups from pageFlows, since updatePageFlow already puts nested grids there. That does not work, because updatePageFlow does nothing when no flow has been created for a grid id. The map therefore holds only folders that somebody has already observed. gridState is the complete source, and reading it adds no second index that would have to be kept in step.

For the order of the search I prefer going level by level to plain recursion. The present loops return the first top-level match in page order. If the search went into a folder as soon as it met one, a nested match could win over a later top-level item, should an id ever occur twice. Item ids are probably unique in storage, but a queue of grids makes the guarantee independent of that: every top-level item is tested before any child grid is opened. Within one grid, the page and item order stays what it is now.

With the queue, getItem(20) starts with the top-level grid and finds no match in items 10 and 11, but it queues grid 5 when it passes item 11. It then takes grid 5 and returns item 20. observeFolder(6) goes the same way, matches item 21 and starts the flow with grid 6. getItem(10) still returns at the first comparison, and getItem(99) empties the queue and returns null.

A folder item may lack its child grid, so the search opens childGrid only when hasPayload() is true. I expect hasPayload() on a FolderItem to mean that the child grid is set, but that still has to be checked in TeldeRiaItem. The condition is tested before this guard, so a FolderItem without payload can still be found by its own id. When no grid is published, the search returns null at once, so getItem gives null and a new folder flow starts at null, both as today.

Callers will notice two things. getItem can now return an item whose page belongs to a folder grid, and code that took null to mean "not on a top-level page" would see a difference. A miss also costs a walk over the whole tree instead of the top level, which should be acceptable for an in-memory grid of this kind. The signatures and the constructor stay the same, so the Java component that creates the repository is unaffected. The KDoc of both methods describes a top-level search and has to change with the behaviour.

A test should store a folder inside a folder, wait for the grid to be published, and then check that getItem returns an item from the inner folder. It should also call observeFolder for the inner grid id for the first time after publication and read value immediately, without triggering another sync, because a later sync would hide the old behaviour. Two more checks should pin what stays: a top-level item is still found, and an unknown id gives null from getItem and a flow that starts at null from observeFolder.

@@ -72,23 +72,11 @@
     }
 
     /**
-     * Scans only the pages of the top-level grid, so items inside folder grids are not found.
-     * Returns the first match, or null when no grid is published or no id matches.
-     */
-    override fun getItem(id: Long): TeldeRiaItem? {
-        gridState.value?.let { grid ->
-            grid.pages?.let { pages ->
-                for (page in pages) {
-                    for (item in page.items) {
-                        if (item.id == id) {
-                            return item
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
+     * Finds items on the top-level pages and inside folder grids at any depth. Top-level items are
+     * checked before nested ones. Returns the first match, or null when no grid is published or no
+     * id matches.
+     */
+    override fun getItem(id: Long): TeldeRiaItem? = findItem { it.id == id }
 
     override fun removeFolderFlow(id: Long): Boolean {
         // Subscribers that already hold the removed flow keep it but stop receiving values,
@@ -230,30 +218,19 @@
         }
 
     /**
-     * Seeds a new flow by searching only the top-level pages for a folder item whose childGridId
-     * matches. If no grid is loaded or no match is found, the flow starts at null and is cached
-     * anyway. syncGrid later fills it through updatePageFlow, which reaches folders at any depth,
-     * as long as the child grid's id equals this key.
+     * Seeds a new flow by searching the published grid, at any folder depth, for a folder item
+     * whose childGridId matches. If no grid is loaded or no match is found, the flow starts at null
+     * and is cached anyway. syncGrid later fills it through updatePageFlow, which also reaches
+     * folders at any depth, as long as the child grid's id equals this key.
      */
     override fun observeFolder(id: Long): StateFlow<TeldeRia.NamedGrid?> {
         // Reuse the same flow if it was already created.
         pageFlows[id]?.let { return it }
 
-        var folder: TeldeRia.NamedGrid? = null
-        val grid = gridState.value
-        if (grid != null) {
-            val pages = grid.pages
-            if (pages != null) {
-                outerLoop@ for (page in pages) {
-                    for (item in page.items) {
-                        if ((item is TeldeRiaItem.FolderItem) && item.childGridId == id) {
-                            folder = item.childGrid
-                            break@outerLoop
-                        }
-                    }
-                }
-            }
-        }
+        // A folder nested in another folder is found here as well, so its first value does not
+        // have to wait for the next reload.
+        val item = findItem { it is TeldeRiaItem.FolderItem && it.childGridId == id }
+        val folder = (item as? TeldeRiaItem.FolderItem)?.childGrid
 
         // Create and store the new flow for the folder with the given id.
         val flow = MutableStateFlow<TeldeRia.NamedGrid?>(folder)
@@ -291,6 +268,27 @@
     fun updatePageFlow(grid: TeldeRia.NamedGrid) {
         // If we find an existing flow for the page id, update its value.
         pageFlows[grid.id]?.value = grid
+    }
+
+    /**
+     * Searches the published grid level by level, so every item of a grid is tested before any of
+     * its folders is opened. Returns null when no grid is published or nothing matches.
+     */
+    private fun findItem(matches: (TeldeRiaItem) -> Boolean): TeldeRiaItem? {
+        val pending = ArrayDeque<TeldeRia>()
+        pending.add(gridState.value ?: return null)
+        while (pending.isNotEmpty()) {
+            for (page in pending.removeFirst().pages) {
+                for (item in page.items) {
+                    if (matches(item)) return item
+                    // A folder item without payload may have no child grid to open.
+                    if (item is TeldeRiaItem.FolderItem && item.hasPayload()) {
+                        pending.add(item.childGrid)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     @Throws(SyleRenManagerExceptions.CannotBeUpdated::class)
